Music control never knows which track is actually playing, so every request starts over. Asking for the track that is already running stops it, closes it and reads it from /bin/ again. Turning music off and back on in the menu also reloads the track from the beginning. In addition, isTrackPlaying always answers false.

Wanted: isTrackPlaying reports whether the given track is really running. A repeat request with the same loop count leaves the music alone. A track that was only halted by stop, or that ran to its end, starts again on the loaded player without being reloaded. Any other request still replaces the player as today.

Today `checkTrack` is a stub that returns false for every index. Everything built on it is therefore inert. `isTrackPlaying` always says no. The guard at the top of `play`'s try block, which returns when the new track is not playing but the current one is, can never fire. The listener attached to each new player only resets `currentTrack` and `loopCount` when `isTrackPlaying(currentTrack)` holds, so it never does anything either. What is left is a `play` that unconditionally stops the old player if it is started, closes it, and builds a new one from the resource, realizing and prefetching it before starting.

That is wasteful, and players of the game can hear it. The game calls `play(musicTrack())` from its main loop code and from the menu's music toggle. In the toggle, turning music off calls `stop()` and turning it back on calls `play` with the same track. The header comment and the javadoc of `stop` both say that stop only halts the player and leaves closing to the next `play`. So the loaded player is still sitting there, yet it is thrown away and the MIDI file is parsed again. Here is a concrete case: `play(1)` while track 1 is already looping with a loop count of -1. Today that stops the music, closes the player, opens "0.mid" again and restarts from the top. The wanted result is that the music simply keeps going.

My first step is to give `checkTrack` a real meaning. A track counts as playing when the index is non-negative, equals `currentTrack`, a player exists, and that player's state is `Player.STARTED`. The `index >= 0` test matters because `currentTrack` is -1 after construction, and a caller asking about -1 must not match it. Since `isTrackPlaying` just forwards to `checkTrack`, it becomes truthful for free, and its public signature does not change.

Once `checkTrack` is real, the old guard in `play` becomes dangerous rather than dead. It would now return whenever some other track is running. Every track change would then be silently refused: the main game could never switch from level music to the boss or game-over track. That guard has to go. I replace it with the two behaviours I actually want.

The first replacement is a test for "already playing as requested": `checkTrack(audioTrack) && loop == loopCount`. In that case `play` returns and the running player is left alone. I include the loop count on purpose. `play(6, 1)` asks for the game-over tune once. If track 6 were looping forever and someone asked for it once, silently ignoring the difference would be wrong. `setLoopCount` may not be called on a started player, so a differing loop count on a running track falls through to the normal replacement path, which honours it.

The second replacement is resuming. I add a small private helper, `resume`, that takes the index and the loop. It returns false unless a player exists, the index is non-negative and equals `currentTrack`, and the player's state is `Player.REALIZED` or `Player.PREFETCHED`. In those states `setLoopCount` is legal and `start` picks up again. A player halted by `stop()` continues from where it stopped. A player that stopped because its loop count ran out starts again from the beginning of the media, which MMAPI does on its own. If either call throws, the helper prints the stack trace, as the rest of the class does, and returns false. `play` then falls through and builds a fresh player instead of giving up. Only on success does the helper store the new loop in `loopCount`. That keeps the field's contract as the loop argument of the last call that actually got music going.

I keep the resume logic in a helper rather than inline in `play` for a reason. It needs its own try/catch so that a failed resume degrades into a reload, and nesting that inside `play`'s outer try would hide the fallback. A stateful alternative would be a flag set in `stop()` that marks the player as paused. I prefer asking the player for its state. The state also covers the end-of-media case, which never passes through `stop()`, and it cannot drift out of step with the device.

The listener needs a purpose now that its old condition is meaningless. During a STOPPED event the player is no longer in `STARTED`, so the new `checkTrack` would still never match there. The useful case is a player that reports `PlayerListener.ERROR`. Such a player may still report a prefetched state, and `resume` would otherwise try to start it again. So when the event comes from the current player (`pp == player`) and is ERROR, the listener clears `currentTrack` to -1 and `loopCount` to -1, the same reset the old code intended. After that, `resume` refuses the index, `checkTrack` reports false, and the next `play` stops and closes the broken player and loads a fresh one. The `pp == player` check ignores late events from a player that has already been replaced.

The rest of the replacement path keeps its order. It stops the old player if it is started, closes it if present, creates the new one, sets `currentTrack` and `loopCount`, attaches the listener, sets the loop count and starts. The early returns for disabled music and for indices outside 0 to `trackCount - 1` stay in front of all this, so `play(8)` is still ignored silently.

Indices 0 and 2 name the same file. I still compare by index rather than by file name. `currentTrack` is public and is expected to reflect the index last asked for, so switching from 0 to 2 reloads the same file and updates `currentTrack` to 2. That costs one reload in a rare case and keeps the field honest.

Some comments become false and must be corrected. The header says `play` always stops and closes before creating the next player; it now first checks whether the track is already running or can be resumed. The comment on `currentTrack` calls it the currently playing track, -1 when none. It is really the track loaded in the shared player, which may be halted, and it is cleared after an error. The `loopCount` comment should mention resumed players. The `stop` javadoc says the next play call closes the player; now that happens when another track is requested.

A second example shows the toggle. Say track 3 is playing with loop -1. `stop()` leaves the player `PREFETCHED`. Then `play(3)` runs. Today that is a close, a new `createPlayer(3)` and a start from the top of "2.mid". With the new code, `checkTrack(3)` is false because the player is not started, and `resume(3, -1)` finds matching index and state. It sets the loop count, starts the existing player, and returns without touching the resource. `currentTrack` stays 3. By contrast, `play(6, 1)` while track 6 loops at -1 fails the loop comparison, is refused by `resume` because the player is started, and goes through stop, close and a fresh `createPlayer(6)` with a loop of 1.

For tests, the existing expectations should hold. A first `play(1)` on an empty player still creates a player and sets `currentTrack` to 1. Out-of-range indices still change nothing. New cases should pin down several things with a stub player. Playing the started track again with the same loop keeps the same player object, which can be read through the `player` field by reflection as the test class already does. After `stop()`, playing the same track reuses that object and starts it. A different loop count or a different track yields a new object. `isTrackPlaying` follows the stub's `getState`. An ERROR event sets `currentTrack` back to -1.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's tracks through the MIDP media API, loading each by index from the /bin/
- * resource folder. A single static Player is shared: play stops and closes it before creating,
- * realizing and prefetching the next one, and stop only halts it. Nothing plays until enabled is
- * set to true.
+ * resource folder. A single static Player is shared. play leaves it alone when it already runs the
+ * requested track with the same loop count, starts it again when it holds the requested track but
+ * was halted or reached its end, and otherwise stops and closes it before creating, realizing and
+ * prefetching the next one. stop only halts it. Nothing plays until enabled is set to true.
  */
 package unnamed;
 
@@ -34,11 +35,14 @@
 
     private static Player player;
 
-    /** Index of the currently playing track, -1 when none. */
+    /**
+     * Index of the track loaded in the shared player, which may be halted; -1 when none or after
+     * the player reported an error.
+     */
     public static int currentTrack;
 
     /**
-     * Holds the loop argument of the last play call that created a player.
+     * Holds the loop argument of the last play call that created or resumed a player.
      */
     public static int loopCount;
 
@@ -84,8 +88,37 @@
         return p;
     }
 
+    /**
+     * True only when the shared player holds the given track and is started. A halted or
+     * finished player does not count as playing.
+     */
     private static boolean checkTrack(int index) {
-        return false;
+        return index >= 0 && index == currentTrack && player != null
+            && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Starts the shared player again when it still holds the given track and is not running: a
+     * halted player continues where stop left it, a finished one starts from the beginning. Any
+     * failure is printed and reported as false, so that play loads the track afresh.
+     */
+    private static boolean resume(int index, int loop) {
+        if (player == null || index < 0 || index != currentTrack) {
+            return false;
+        }
+        final int state = player.getState();
+        if (state != Player.REALIZED && state != Player.PREFETCHED) {
+            return false;
+        }
+        try {
+            player.setLoopCount(loop);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loopCount = loop;
+        return true;
     }
 
     public static final void play(int audioTrack) {
@@ -105,10 +138,13 @@
         }
 
         try {
-            if (player != null) {
-                if (!checkTrack(audioTrack) && checkTrack(currentTrack)) {
-                    return;
-                }
+            // The requested track already runs with the same loop count: keep it going.
+            if (checkTrack(audioTrack) && loop == loopCount) {
+                return;
+            }
+            // The loaded player still holds the track but is not running: start it again.
+            if (resume(audioTrack, loop)) {
+                return;
             }
             // The old player is stopped and closed before a new one replaces it.
             if (player != null
@@ -126,11 +162,11 @@
             player.addPlayerListener(new PlayerListener() {
                 public final void playerUpdate(Player pp, String event,
                                                Object obj) {
-                    if (event.equals(PlayerListener.STOPPED)) {
-                        if (isTrackPlaying(currentTrack)) {
-                            currentTrack = -1;
-                            loopCount = -1;
-                        }
+                    // A player that reported an error must not be resumed; forgetting its
+                    // track makes the next play call load a fresh one.
+                    if (pp == player && event.equals(PlayerListener.ERROR)) {
+                        currentTrack = -1;
+                        loopCount = -1;
                     }
                 }
             });
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Halts a started player without closing it; the next play call closes it.
+     * Halts a started player without closing it. The next play call resumes it when it asks for
+     * the same track, and closes it when it asks for another track or loop count.
      */
     public static final void stop() {
         try {
